If video preloads are requested again for a slot before an earlier delayed preload has started, both run. That starts twice the lanes and replaces the slot's layer queue while the first lanes still use it. Only the newest waiting request per slot should run.

Today preLoadWfVideoAd posts one delayed Runnable per slot id on mainHandler and never looks back. Nothing remembers what is already waiting. When two calls name the same slot within the delay, or one list holds the same id twice, preloadVideoWf runs once per post. Each run puts a fresh synchronized wrapper of the layer list into waterfallQueues and builds its own barrier and waterfall with up to req_count lanes. The second run therefore swaps the queue under lanes that are still taking layers from its head, and the slot gets twice the parallel loads it was configured for.

The waterfalls themselves compare the kept count against wf_reqCount, probably to stop over-filling. That check only happens after loads finish, so it cannot prevent the doubled requests. I would rather stop the duplicate before it is posted. I plan to keep a ConcurrentHashMap from slot id to the Runnable still waiting on mainHandler. Posting for a slot first removes any previous task from the map and calls removeCallbacks on it, then records and posts the new one. The task drops its own entry with remove(slotId, this) when it starts, so a newer task recorded in the meantime is left in place. The map is concurrent because callers may post from any thread. Newest-wins suits a refill trigger, since the later request carries the delay the caller wants now.

Take preLoadWfVideoAd(1000, [7], true) followed 500 ms later by the same call. Today slot 7 refills at 1000 ms and again at 1500 ms. With the map, only the 1500 ms run happens. A list of [7, 7] today gives two runs and afterwards gives one. Distinct ids such as 7 and 8 are unaffected, so the existing test call still posts two tasks. Once a task has started, removeCallbacks does nothing and the later request still runs after it. That matches today's behaviour for preloads that are already under way.

A test should post the same slot twice with a delay, advance the main looper, and check that preloadVideoWf ran once. The comments on the method need to say that a waiting preload of the same slot is replaced.

@@ -57,6 +57,9 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The video preload of each slot that is still waiting on mainHandler, so a newer request can replace it. */
+    private final Map<Long, Runnable> pendingVideoPreloads = new ConcurrentHashMap<>();
+
     public static AdCacheStore getInstance() {
         return INSTANCE;
     }
@@ -146,17 +149,26 @@
      * After delayMillis, runs the video waterfall of each slot: as many layers at once as the
      * settings' req_count (behind one barrier), keeping what loads in fullScreenVideoAds or
      * rewardVideoAds. preload: the loads fill the cache (their errors go to AdErrorReporter).
+     * A preload of the same slot that is still waiting is replaced by this one.
      */
     public void preLoadWfVideoAd(long delayMillis, List<Long> slotIds, final boolean preload) {
         // Posts one delayed task per slot, all with the same delay. A delay of 0 still runs on a
-        // later turn of the main loop, never inside the caller.
+        // later turn of the main loop, never inside the caller. A slot whose earlier task has not
+        // started yet loses that task, so only the newest request per slot runs.
         for (final Long slotId : slotIds) {
-            mainHandler.postDelayed(new Runnable() {
+            Runnable previous = pendingVideoPreloads.remove(slotId);
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    pendingVideoPreloads.remove(slotId, this);
                     preloadVideoWf(slotId, preload);
                 }
-            }, delayMillis);
+            };
+            pendingVideoPreloads.put(slotId, task);
+            mainHandler.postDelayed(task, delayMillis);
         }
     }
 
